Editable tank tables (cargo and ballast) always show the percentage-full column as a plain percentage, but once such a table is locked, clicking a percentage cell still runs the renderer toggle. The toggle's flag starts from the saved preference rather than from the renderer actually installed, so clicks can do nothing visible, can put a progress bar into an editable table, and overwrite the preference that read-only tables start from. Such a table also shows the "click to switch" tooltip and skips the normal colouring on that column. Only read-only tables should offer the switch.

The panel keeps a `progressbar` flag that is meant to say whether the percentage-full column currently shows `PercentageProgressRenderer`. The constructor reads it from preferences for every panel: `progressbarcargo` for cargo tables, `progressbarballast` for the rest, defaulting to true. For read-only panels this agrees with what the constructor installs, because the read-only branch picks the renderer from the same flag. Editable panels, however, always install `PercentageRenderer` with a `PercentageSpinnerEditor` and ignore the flag. So an editable panel with the default preference starts with `progressbar` true while the column shows a plain percentage.

That mismatch would be harmless if nothing on an editable panel read the flag or toggled it, but two things do. The table's `mousePressed` listener calls `switchProgressRenderer` whenever the clicked cell is in the percentage column and `isCellEditable` returns false for it. On an editable panel, `lock()` sets the model's editable flag to false, so the percentage cells probably become non-editable and the toggle becomes reachable. The header listener is only attached when the panel was built read-only, and the "percentageFullTooltipClick" header tooltip is only set for read-only panels, so the intent is clearly that only read-only tables switch; the cell listener just lacks the same condition.

Take an editable ballast panel, preference unset. Today `progressbar` is true and column 3 holds `PercentageRenderer`. After `lock()`, a click on row 0, column 3 runs `switchProgressRenderer`: since the flag is true it installs another `PercentageRenderer`, sets the flag false and stores `progressbarballast` = false. Nothing changes on screen, yet the next read-only ballast or bunker panel now starts with plain percentages. A second click installs the progress bar inside the editable table and flips the preference back. With the new lines the flag starts false, the listener does not call the toggle, and the preference is left alone.

The stale flag also affects painting. `prepareRenderer` sets `percentageColumn` to 3 or 4 when `progressbar` is true and then skips that column in the black and white foreground rules, so that a real progress bar keeps its own colours. On a locked editable panel with the default preference, the plain percentage cells are skipped too, so they do not follow the black and white scheme the other read-only cells get. Further down, the tooltip code sets the switch tooltip on the percentage column for every non-editable cell, so a locked editable table advertises a switch it should not offer.

I fix this at the source rather than at each symptom. In the constructor, an editable panel gets `progressbar` = false, which is exactly what it has installed, and only read-only panels read the preference. With that, the foreground logic in `prepareRenderer` needs no change: `percentageColumn` stays -1 for editable panels, so locked percentage cells get black, or white in the selected row, like every other read-only column.

An alternative the code suggests is to let editable panels honour the preference too and install the progress renderer while locked. That would mean swapping renderers inside `lock` and `unlock`, which the file explicitly keeps out of those methods. It would also fight the narrower 60-pixel width editable panels give that column, and it would mix a spinner editor with a progress-bar display. The panel already treats the switch as a read-only feature in its header listener and header tooltip, so I make the cell path and the switch itself agree with that.

In the cell `mousePressed` listener I add a check on `TankPanel.this.editable` in front of the existing column and editability test. Putting it first also means editable panels never reach the `isCellEditable` call for that click. The call to `changeSelection` below it stays, so selection behaves as before.

`switchProgressRenderer` is public, so I also make it return early on an editable panel. Otherwise some future caller could reintroduce the same flag and preference corruption. On a read-only panel the method behaves exactly as today. The only caller-visible change is that calling it on an editable panel no longer changes the renderer, the flag or the stored preference. The usages I know of only construct panels and call `update()`, so nothing relies on toggling an editable panel.

For the tooltip in `prepareRenderer`, the percentage branch now sets the switch hint only on read-only panels. On an editable panel it explicitly clears the tooltip instead of just skipping the branch. The percentage column of an editable panel has its own `PercentageRenderer` instance, and when its cells are editable that same component gets the "clickEdit" text. If a locked cell left the tooltip untouched, the stale "clickEdit" hint would linger on cells that can no longer be edited. Setting null avoids that. The comment that says the switch tooltip shows in both renderer modes stays true only for read-only panels, so I mend it.

Several comments become inaccurate and need to change with the code. The file's header comment says clicks on the column's cells or header toggle the renderer, without limiting this to read-only panels. The `progressbar` field comment says `switchProgressRenderer` keeps it in step with the installed renderer, which now holds because editable panels start false and never toggle. The comment above the preference read needs to say that editable panels skip it. I update each of these and leave the rest of the wording alone.

Edge cases: a read-only panel is unaffected in every path, since `editable` is false there and all the new conditions fall through to the old behaviour. A panel built editable but currently locked is the case that changes: no toggle, no preference write, the normal foreground colours, and no switch tooltip. A panel built editable and unlocked was already mostly fine, because its percentage cells are editable and the old guard blocked the toggle. The only difference for it is the starting value of `progressbar`, which now matches the installed renderer. The `editable` field is fixed at construction, which is what I want, since renderers are also chosen once.

A test should build an editable ballast panel with the `progressbarballast` preference set to true, call `lock()`, and call `switchProgressRenderer()`. It should then assert that the percentage column's renderer is still a `PercentageRenderer` and that the stored preference is still true. A second case should build a read-only panel, toggle it twice, and check that it alternates between the two renderer classes and that the preference follows each time.

@@ -2,9 +2,11 @@
  * Builds a titled panel around a scrolling JTable backed by a TankModel, and picks renderers,
  * editors, tooltips and column widths from the cargo, ballast and editable flags. Column positions
  * come from an offset of 1, or 2 in cargo tables where a cargo id column sits after the
- * compartment. The percentage-full column at offset + 2 can show a plain percentage or a progress
- * bar; clicks on its cells or header toggle this through switchProgressRenderer, and the choice is
- * stored in user Preferences. A resize listener on the scroll pane switches between fitted columns
+ * compartment. In read-only panels the percentage-full column at offset + 2 can show a plain
+ * percentage or a progress bar; clicks on its cells or header toggle this through
+ * switchProgressRenderer, and the choice is stored in user Preferences. Editable panels always use
+ * the plain percentage renderer, also while locked, and never touch that preference. A resize
+ * listener on the scroll pane switches between fitted columns
  * and minimum widths with a horizontal scrollbar. lock and unlock change only the model's editable
  * flag, not the renderers or editors chosen at construction.
  */
@@ -73,7 +75,8 @@
     private Preferences prefs;
 
     /**
-     * True while the percentage-full column uses PercentageProgressRenderer;
+     * True while the percentage-full column uses PercentageProgressRenderer. Editable panels always
+     * install PercentageRenderer, so for them it is false and stays false; on read-only panels
      * switchProgressRenderer keeps it in step with the installed renderer and the stored
      * preference.
      */
@@ -116,9 +119,13 @@
         //Set the progress bar for percentages columns
         prefs = Preferences.userNodeForPackage(this.getClass());
 
+        // Only read-only panels offer the renderer choice. Editable panels always install
+        // PercentageRenderer, so their flag starts false to match and the preference is not read.
         // Cargo tables keep their own renderer choice; ballast and bunker tables share the
         // "progressbarballast" key. The default is the progress bar.
-        if (cargo){
+        if (editable) {
+            this.progressbar = false;
+        } else if (cargo){
             this.progressbar = prefs.getBoolean("progressbarcargo", true);
         } else {
             this.progressbar = prefs.getBoolean("progressbarballast", true);
@@ -257,7 +264,7 @@
                 //Also set the tooptips
                 if (c instanceof JComponent) {
                     // The tooltip logic sets percentageColumn again even when the progress bar is
-                    // off, so the switch tooltip shows in both renderer modes.
+                    // off, so on read-only panels the switch tooltip shows in both renderer modes.
                     percentageColumn = 3;
                     // Model columns match view columns because reordering is turned off below, so
                     // fixed indices are valid here.
@@ -293,7 +300,13 @@
                         }
                     }
                     else if (column == percentageColumn) {
-                        ((JComponent) c).setToolTipText(Settings.getInstance().getResourceBundle().getString("switchRendererToolTip"));
+                        // Only read-only panels can switch renderers. A locked editable panel
+                        // clears the tooltip so no stale edit hint stays on its renderer.
+                        if (TankPanel.this.editable) {
+                            ((JComponent) c).setToolTipText(null);
+                        } else {
+                            ((JComponent) c).setToolTipText(Settings.getInstance().getResourceBundle().getString("switchRendererToolTip"));
+                        }
                     }
                 }
 
@@ -345,8 +358,9 @@
                     percentageColumn = 4;
                 }
 
-                //Click on a non-editable percentage cell to switch renderer
-                if (column == percentageColumn && !((TankModel)table.getModel()).isCellEditable(row, column)) {
+                //Click on a non-editable percentage cell of a read-only panel to switch renderer.
+                //Locked editable panels keep their plain percentage renderer.
+                if (!TankPanel.this.editable && column == percentageColumn && !((TankModel)table.getModel()).isCellEditable(row, column)) {
                     switchProgressRenderer();
                 }
 
@@ -484,9 +498,16 @@
     }
 
     /**
-     * Toggles between the plain percentage renderer and the progress bar renderer
+     * Toggles between the plain percentage renderer and the progress bar renderer.
+     * Has no effect on panels built editable, which always use the plain percentage renderer.
      */
     public void switchProgressRenderer() {
+        // Switching an editable panel would flip the flag without matching the installed renderer
+        // and overwrite the preference that read-only panels start from.
+        if (this.editable) {
+            return;
+        }
+
         // Offset + 2 addresses the percentage-full column: 3 for ballast and bunker tables, 4 for
         // cargo.
         int offset = 1;
